The page status code audit tolerates exactly one redirect: 301 is graded as a warning, while every other redirect that is not a special code is graded as an error. Sites that use 302, 307 or 308 on purpose therefore get errors for behaviour their owners have chosen, and real failures are harder to pick out. Let whoever creates this audit factor choose which redirect codes count as warnings, and refuse codes that are not redirects. A factor created without any choice must grade every page as it does today.

The grading is a fixed chain. As the header comment says, codes flagged special come first, then 200, then the warning range, then 300 to 599 as errors. The warning test accepts anything from 100 up to but not including 300, plus the single literal 301. That literal is the whole policy on redirects: any other 3xx code that gets that far falls into the next branch and becomes ERROR. Nobody creating the factor can influence this, because the number sits inside the condition.

That is a judgement about a site rather than a fact about HTTP. A 308 is a permanent redirect just like a 301, and a 302 or 307 may be exactly what a site owner wants for a temporary move. Grading them on the same level as a 404 is a defensible strict default, but it should not be the only possible answer. So I want the set of tolerated redirect codes to be an input of the factor, with 301 alone as the default.

The simplest alternative is to add 308 to the literal comparison. I decide against it because it silently changes the grade of pages audited today, and it still leaves the 302 and 307 question hard-coded. A boolean for tolerating all redirects is too coarse, since someone may accept 308 and still want to hear about 302. A set of codes passed at construction covers both. I keep a public constructor without arguments, because the factory that builds the technical factors calls `new PageStatusCodeAuditFactor()` and must keep compiling and getting the same grades. Offering the choice in a settings screen would be separate work elsewhere.

Take a page answering 307, assuming it is not among the special codes. Under the present lines 307 is neither below 300 nor equal to 301, so it skips the warning branch, matches 300 to 599 and is graded ERROR. Under the new lines a factor built without arguments still gives ERROR, while one built with 301 and 307 gives WARNING. A page answering 301 gives WARNING today and with the default. A factor built with 302 only grades that 301 as ERROR, because the supplied set replaces the default rather than extending it. An empty set is therefore a legitimate way to treat all ordinary redirects as errors.

The input needs a limit. If any number were allowed, passing 404 or 500 would quietly turn real failures into warnings, which is not what this option is for. The constructor therefore rejects anything outside 300 to 399 with an IllegalArgumentException that names the code. It also copies the set, so a caller who later alters its own collection cannot change the grading halfway through an audit. The order of the chain stays put: a special code remains N_A even if someone lists it, and the parameter documentation should say so.

With the literal gone, the warning condition mixes a numeric range with a set lookup and leans on && binding tighter than ||. I move it into a small private predicate, where the two reasons for a warning read clearly, and leave the neighbouring branches alone. The header comment describes the order of the checks, so it has to mention the chosen redirect codes and their default, otherwise it would tell only half the story.

Tests should first pin the default: 200 is OK, 204 and 301 are WARNING, and 302 and 404 are ERROR, once I have checked that none of these is special. Then a factor built with 301 and 308 should give WARNING for both and ERROR for 302, and an empty set should make 301 an ERROR. The bounds deserve their own cases: 300 and 399 are accepted, 299 and 400 are refused. A last test should change the caller's set after construction and see no difference in the grades.

@@ -2,7 +2,8 @@
  * Grades a page's HTTP status code and returns it, with the redirect target, in a
  * PageStatusCodeAuditResult. When the page has no status code, the result keeps the defaults: -1,
  * NOT_YET_CHECKED and a null final URL. Otherwise the checks run in a fixed order. Codes flagged
- * special by StatusCodeConstants come first, then 200, then the warning range, then 300–599 as
+ * special by StatusCodeConstants come first, then 200, then the warning range together with the
+ * redirect codes chosen at construction (only 301 by default), then the rest of 300–599 as
  * errors, and anything else is split by sign.
  */
 package com.calnobex.websiteauditor.modules.audit.page.technical.factor;
@@ -16,7 +17,31 @@
 import com.calnobex.websiteauditor.modules.audit.page.technical.TechnicalPageAuditFactor;
 import com.calnobex.websiteauditor.modules.audit.page.technical.result.PageStatusCodeAuditResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageStatusCodeAuditFactor implements TechnicalPageAuditFactor {
+    private final Set<Integer> warningRedirectCodes;
+
+    public PageStatusCodeAuditFactor() {
+        this(Collections.singleton(301));
+    }
+
+    /**
+     * @param warningRedirectCodes the redirect codes to grade as WARNING instead of ERROR;
+     *                             codes flagged special are graded N_A even if listed here
+     * @throws IllegalArgumentException if a code lies outside 300-399
+     */
+    public PageStatusCodeAuditFactor(Set<Integer> warningRedirectCodes) {
+        for (Integer code : warningRedirectCodes) {
+            if ((code < 300) || (code > 399)) {
+                throw new IllegalArgumentException("Not a redirect status code: " + code);
+            }
+        }
+        this.warningRedirectCodes = new HashSet<Integer>(warningRedirectCodes);
+    }
+
     @Override
     public PageAuditResult getResult(IPage page) throws Exception {
         Integer statusCode = -1;
@@ -32,7 +57,7 @@
                 resultStatusType = AuditStatusType.N_A;
             } else if (statusCode == 200) {
                 resultStatusType = AuditStatusType.OK;
-            } else if ((statusCode >= 100) && (statusCode < 300) || (statusCode == 301)) {
+            } else if (isWarningCode(statusCode)) {
                 resultStatusType = AuditStatusType.WARNING;
             } else if ((statusCode >= 300) && (statusCode <= 599)) {
                 resultStatusType = AuditStatusType.ERROR;
@@ -58,4 +83,9 @@
 
         return new PageStatusCodeAuditResult(resultStatusType, statusCode, finalUrl);
     }
+
+    private boolean isWarningCode(Integer statusCode) {
+        boolean inWarningRange = (statusCode >= 100) && (statusCode < 300);
+        return inWarningRange || warningRedirectCodes.contains(statusCode);
+    }
 }
